The first guide screen tells the user that setup may need Bluetooth and Wi-Fi switched on, and to press "下一步" once ready. The button never checks either one. It moves straight to the next screen even when both radios are off, so setup fails later, far from the hint. Pressing the button should first ask the user to turn on Bluetooth (if the device has it) and then Wi-Fi, and move on only once both are on. If the user refuses, they should stay here with a short message saying what is still missing.

Today the button handler in onClickEvent only looks at isFromInner. It builds an Intent for WifiSetting or GuideActivityS and starts it. The tip text shown above the image, the second entry of tips, says the process may need the user to confirm opening Bluetooth and Wi-Fi. Nothing in the activity acts on that. The confirmation the text promises never happens, and the user can leave this screen with both radios off. The next screens are a Wi-Fi configuration screen and the rest of the guide. They probably depend on the radios being on, so the failure would show up there instead of at the point where the user was told to get ready.

I want the button to be a gate. When the device has Bluetooth and it is off, the system "enable Bluetooth" request comes first. When Wi-Fi is off, the system Wi-Fi settings screen comes next. Only when both are on does the existing navigation run. I keep that navigation exactly as it is, the same isFromInner choice between WifiSetting and GuideActivityS built with the application context. I move it into a private helper, goNextWhenReady, so the click and the return from either system screen share one path. Callers that launch this activity, the login screen and the welcome screen, keep creating a plain Intent for it, and nothing they pass changes.

The code suggests a quicker route: turn Wi-Fi on directly through WifiManager.setWifiEnabled when the button is pressed. I prefer the settings screen. The tip speaks of the user confirming, and switching a radio silently is a side effect the user did not choose. For Bluetooth the platform already provides a confirmation dialog, BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports RESULT_OK once the adapter is on. So both steps run through startActivityForResult with their own request codes, and onActivityResult routes them. The Wi-Fi settings screen returns no meaningful result code, so for that request I check wifiManager.isWifiEnabled() instead of resultCode. For Bluetooth I trust RESULT_OK.

After a successful step I call goNextWhenReady again instead of jumping ahead. That way the remaining checks always run in order. If the user switches Bluetooth off while in the Wi-Fi settings, they are asked again rather than sent on with a radio missing. It cannot loop by itself, because each request is only sent while its radio is off, and a refusal ends the chain with a Toast: "请先打开蓝牙" or "请先打开wifi". I keep these texts as Chinese literals, like the tips array, since this file already holds its user-facing strings inline.

The lookups go in initData, next to the screen width. bluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter(), which returns null on a device without Bluetooth. In that case the Bluetooth step is skipped, not treated as "off", so such a device is not stuck on this screen. wifiManager comes from the application context's WIFI_SERVICE, so the activity is not held by the system service. It is null-checked the same way in goNextWhenReady. In onActivityResult I can read it without a check, because the Wi-Fi request is only ever sent when it is non-null.

Other things have to fit. The imports grow by BluetoothAdapter, Context, WifiManager, Settings and Toast. The class comment currently says the button "moves on" to one of two screens and says nothing about the radios, so it needs a sentence about the new gate and about initData now supplying what the button uses. The override of onActivityResult is declared protected and calls super. If BaseActivity happens to redeclare it as public, that would need adjusting, and I still have to check that. The app probably declares ACCESS_WIFI_STATE already, since it configures Wi-Fi. The BLUETOOTH permission that isEnabled and the enable request need should be confirmed in the manifest.

Example one: Bluetooth off, Wi-Fi on, isFromInner false. Today a tap goes straight to GuideActivityS. With the change, a tap brings up the system Bluetooth prompt. If the user accepts, RESULT_OK comes back, the second pass finds both radios on, and GuideActivityS starts. If the user declines, the Toast "请先打开蓝牙" appears and the guide stays put. Example two: both radios on, isFromInner true. Today and afterwards alike, a tap opens WifiSetting with no extra screen in between. That is the important non-regression case.

One edge case: a user who turns Wi-Fi on in settings and returns at once may catch it still in the enabling state. isWifiEnabled then reports false, the Toast appears, and a second tap moves on because the radio is on by then. I accept that over waiting on a broadcast, which would be much more machinery for a guide screen. Rotation is not a concern, because the request codes are handled by whichever instance receives the result, and that instance re-reads the radio state instead of relying on a stored field.

A test should cover each combination: Bluetooth missing (null adapter) with Wi-Fi on goes straight through; Bluetooth off leads to the enable request; a refused Bluetooth request shows the Toast and starts nothing; Wi-Fi off opens settings and returning with it still off shows the Wi-Fi Toast. With both on, the started activity must still be WifiSetting or GuideActivityS according to isFromInner, matching today's behavior exactly.

@@ -1,16 +1,22 @@
 /*
  * Shows a tip above an image sized from the screen width, plus a button that moves on: to
- * WifiSetting when the starting intent set isFromInner, otherwise to GuideActivityS. initEvents
- * uses the screen width from initData and the views found in initListeners, so both must run
- * before it.
+ * WifiSetting when the starting intent set isFromInner, otherwise to GuideActivityS. Before moving
+ * on, the button asks the user to switch on Bluetooth (when the device has it) and then Wi-Fi, as
+ * the tip announces, using the radios looked up in initData. initEvents uses the screen width from
+ * initData and the views found in initListeners, so both must run before it.
  */
 package com.brameria.smartaircondition.guide.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eldario.common.util.ScreenUtil;
 import cn.eldario.common.util.TextColorUtil;
@@ -31,6 +37,12 @@
 	private static final String[] tips = new String[]
 	{ "温馨提示：", "这个过程可能需要您确认打开蓝牙和wifi,如果已经准备好了，按“下一步”开始吧~" };
 	private int screenWidth;
+	/** Request codes for the two system screens that switch the radios on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final int REQUEST_ENABLE_WIFI = 2;
+	/** Null on a device without Bluetooth; that step is then skipped. */
+	private BluetoothAdapter bluetoothAdapter;
+	private WifiManager wifiManager;
 
 	@Override
 	public void initView()
@@ -44,6 +56,8 @@
 	public void initData()
 	{
 		screenWidth = ScreenUtil.getScreenWidth(this.getApplicationContext());
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	@Override
@@ -74,12 +88,55 @@
 		switch(v.getId())
 		{
 			case R.id.guide_button_1:
-				Intent intent = null;
-				if(isFromInner)
-					intent = new Intent(this.getApplicationContext(),WifiSetting.class);
+				goNextWhenReady();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for Bluetooth first, then Wi-Fi, and moves on only when both are on. Each system screen
+	 * brings the user back through onActivityResult, which calls this again.
+	 */
+	private void goNextWhenReady()
+	{
+		if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+		if(wifiManager != null && !wifiManager.isWifiEnabled())
+		{
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_WIFI);
+			return;
+		}
+		Intent intent = null;
+		if(isFromInner)
+			intent = new Intent(this.getApplicationContext(),WifiSetting.class);
+		else
+			intent = new Intent(this.getApplicationContext(),GuideActivityS.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		switch(requestCode)
+		{
+			case REQUEST_ENABLE_BLUETOOTH:
+				if(resultCode == RESULT_OK)
+					goNextWhenReady();
 				else
-					intent = new Intent(this.getApplicationContext(),GuideActivityS.class);
-				startActivity(intent);
+					Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+				break;
+			case REQUEST_ENABLE_WIFI:
+				// The settings screen gives no useful result code, so the radio itself is checked.
+				if(wifiManager.isWifiEnabled())
+					goNextWhenReady();
+				else
+					Toast.makeText(this, "请先打开wifi", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
